The puzzle info test does more work than it needs. The worker that stores the game is never released, so an idle thread can outlive the test and burden whatever runs after it in the same JVM. The screen text is also turned into a failure message for every expected string, even when all pass. Have the test clean up and avoid the repeated work, keeping every check.

This is test code, so there is no hot path in the production sense. What I can improve is the cost the test imposes on a run. The insert calls Executors.newSingleThreadExecutor(), submits one task, waits on get() and then drops the only reference to the executor. The default thread factory creates non-daemon threads, and a single-thread executor does not time out its idle worker. The thread therefore stays parked after the insert, at best until the executor is garbage collected on JDKs that shut it down at that point. A test should not rely on that.

The fix is to keep the executor in a local, writer, and call shutdown() in a finally block. The insert still has to leave the main thread, because Room refuses it, as the comment there says. A bare thread with join() would be shorter, but an exception in insertGame would then not reach the test, and the failure would surface later as a confusing missing screen. Future.get() waits for the insert and throws if it failed, so I keep it. With finally, the executor is shut down on both outcomes. I still read gameDatabaseDAO inside the submitted task, since moving that access to the main thread could matter if the property does any lazy work, which I have not checked. The Game itself is plain construction, so it can be built beforehand.

The second cost is in the loop over the five expected strings. assertTrue takes its message as an ordinary argument, so text.toString() is evaluated before each assertion, whether or not it fails. On a passing run that is five calls for a message nobody reads. screenText is called only once already, so the traversal needs no change. Collecting the absent strings first and asserting once that there are none builds the message a single time. The saving is small if the text is short, and close to nothing if text is already a String, but the single assertion also gives a better failure.

Take a screen that lacks both "Theme Title" and "A plain note". Today the loop stops at "Theme Title", and the message holds the screen text without saying which string was sought; the missing note stays unknown until the next run. With the new lines, missing is [Theme Title, A plain note] and the message starts with "Missing [Theme Title, A plain note] in", followed by the screen text. When all five strings are present, missing is empty and the assertion passes, exactly as the loop does now.

The same `in` test is applied to the same five strings, so nothing is loosened: one absent string is still enough to fail. The insert still completes before the second launch, because get() returns before shutdown() is called. By then no task is queued or running, so shutdown() is enough and shutdownNow() would add nothing. I see no need for a separate case about the executor, since its lifetime is a matter of this test's own housekeeping rather than of the screen.

@@ -58,18 +58,32 @@
             "Normal", "Daily", "Theme Title", "2024-03-05", 2, "An Editor", null, 15, 15, null, null, "An Author",
             listOf(Note(false, android, "A plain note"), Note(true, android, "The spoiler")),
         )
-        // Room refuses the main thread.
-        Executors.newSingleThreadExecutor().submit { first.get().gameDatabaseDAO.insertGame(Game("OK", null, listOf(GameResults(7, 0, meta, null)))) }.get()
+        val game = Game("OK", null, listOf(GameResults(7, 0, meta, null)))
+        // Room refuses the main thread, so the insert runs on a worker. An idle worker would
+        // otherwise stay parked in the test JVM, so it is released as soon as the game is stored.
+        val writer = Executors.newSingleThreadExecutor()
+        try {
+            // get() waits for the insert and fails the test if the insert failed.
+            writer.submit { first.get().gameDatabaseDAO.insertGame(game) }.get()
+        } finally {
+            writer.shutdown()
+        }
 
         // The second launch comes after the insert, so it finds the stored game for id 7.
         ActivityScenario.launch<PuzzleInfoActivity>(PuzzleInfoActivity.createIntent(context, 7)).use { scenario ->
             scenario.onActivity { activity ->
                 val text = AppStart.screenText(activity.window.decorView)
-                // Each string is checked on its own, and the failure message prints the whole
-                // screen text.
-                for (shown in listOf("By An Author", "Edited By An Editor", "Daily Puzzle", "Theme Title", "A plain note")) {
-                    assertTrue(text.toString(), shown in text)
-                }
+                // Each string is looked up on its own, but the message is built only once. It names
+                // every missing string and prints the whole screen text.
+                val expected = listOf(
+                    "By An Author",
+                    "Edited By An Editor",
+                    "Daily Puzzle",
+                    "Theme Title",
+                    "A plain note",
+                )
+                val missing = expected.filterNot { it in text }
+                assertTrue("Missing $missing in $text", missing.isEmpty())
                 // requireViewById throws if R.id.Y1 is missing, so the test fails there rather
                 // than at the visibility check.
                 val spoiler = activity.requireViewById<View>(R.id.Y1)
